The Connections tests only ever search with an address that should find someone, so they would still pass if the search ignored its query and listed every member. That also means the plus-sign test proves less than it claims. They also read only the first link between two members, so a duplicate request, a link that existed before the request, or a link back in the other direction would go unnoticed. Please add coverage for searches that should match nobody, including an address a member has since changed. Also make the request flow check how many links exist and in which direction.

The status helper walks the connections collection and returns the status of the first link whose from and to fields match the two ids. It returns null when there is none. That is enough to say whether a link is connected or pending. It cannot say whether there is exactly one such link, and it cannot tell "no link" from "a link with some other status" except by failing an equality check. The first test accepts Priya Shah's request and sends one to Sam Ortiz. It relies entirely on that first-match reading.

The search tests have a gap of their own. Both the request test and the plus-sign test type an address that should find Sam Ortiz, settle, and then look for "Sam Ortiz" on the screen. Neither has a negative counterpart. The plus-sign test is meant to show that "sam+rides@example.com" survives the trip to the server and is not turned into "sam rides@example.com". Yet it would pass just as well if the search returned every member whatever the query. So the property it claims is not pinned down until some search is shown to find nobody.

I want a counting helper next to status. It walks the same collection with the same from and to comparison but counts the matches instead of returning the first one. I am keeping status as it is, because it states the expected status well and other assertions read naturally with it. I could instead change status to fail on duplicates. That would change what an existing helper means. It would also mix two questions, what the status is and how many links there are, into one call. A separate count keeps each assertion saying one thing. I will extend the comment above status so it points to the count for the cases where the number matters.

In the request test, after the accept I assert that exactly one link runs from 1003 to 1001. Before the request is sent, I assert that no link runs from 1001 to 1004. That makes "pending" afterwards a result of the tap and not of seeded data. After sending, I assert exactly one link from 1001 to 1004, and that status(app, 1004, 1001) is null. The request goes one way until Sam accepts it, and the comment above status already says links are one-way. The null check needs assertNull, which means one more static import from org.junit.Assert beside the others.

Take the store right after the accept as an example. Today status(app, 1003, 1001) gives "connected" and the test moves on, even if a second connected link had been written. The count check gives 2 in that case and fails. With one link it gives 1 and passes. For the sent request, if the tap wrote the link twice, status still gives "pending" and the present test passes. The new count gives 2 and fails.

For searches, I add a test that opens Connections, taps the add-contact button, and searches "nobody@example.com". After settling, it asserts that "Sam Ortiz" is not on the screen and that no link from 1001 to 1004 has appeared. If the search ignored its query, the first assertion fails. If it quietly sent a request to whatever came back, the second fails. This test needs Sam not to be on the Connections list before the search. The request test finds him only through a search and the new zero-count check says there is no link, so that is probably so.

The second new test changes member 1004's email in the store before Connections opens. It does so exactly as the plus-sign test does, with the same find on socialMembers by ActorId. It then searches the old address, "sam.ortiz@example.com", and asserts that Sam Ortiz is not shown. This pairs with the plus-sign test. Together they show that the search matches the member's current address, so the plus-sign test finds Sam because the encoded plus matched and not because any query would. The test also guards against the screen searching a copy of the member list fetched before the change.

Take the query "sam.ortiz@example.com" after the change. Today nothing runs it, so nothing fails whatever the search does with it. Under the new test, a search that matches on the current email shows no result and passes. A search that lists everyone, or that holds a stale copy with the old email, shows Sam Ortiz and fails with the screen text as the message, the same way the other screen assertions report.

I use only calls the file already makes: ProgramsSteps.signedIn and openFromMore, app.tap, type, enter, settle and screen, and the server store's collection and find. I use no resource ids beyond the ones already in use, so nothing here depends on layout the other tests do not already touch. The settle timeout stays 30000, matching the other searches.

Nothing existing is loosened. Every current assertion stays, and the status and holdsOptionsSheet helpers keep their behaviour. The restore test and the chat and profile tests are untouched, since none of them reads links or searches.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
     /**
      * Links are one-way: status(app, 1003, 1001) reads only the link from 1003 to 1001. The first
      * match is returned, or null when there is none, which fails against any expected status.
+     * Whether there is exactly one such link, and not a duplicate, is for links to say.
      */
     private static String status(Driver app, int one, int other) {
         for (JsonElement e : app.getServer().store.collection("connections")) {
@@ -47,6 +49,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the links from one to other with the same one-way reading as status, so a test can
+     * tell a single link from a duplicate or from none at all.
+     */
+    private static int links(Driver app, int one, int other) {
+        int count = 0;
+        for (JsonElement e : app.getServer().store.collection("connections")) {
+            JsonObject link = e.getAsJsonObject();
+            if (link.get("from").getAsInt() == one && link.get("to").getAsInt() == other) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean holdsOptionsSheet(FragmentManager fragments) {
@@ -68,14 +85,46 @@
         assertTrue(screen, screen.contains("Jamie Rivera") && screen.contains("Want to walk at lunch tomorrow?"));
         ProgramsSteps.tapIn(app, "Priya Shah", "connections_button_accept");
         // Accepting the incoming request makes the link from 1003 to 1001 connected. The request
-        // sent below, from 1001 to 1004, is expected to stay pending.
+        // sent below, from 1001 to 1004, is expected to stay pending. No link from 1001 to 1004
+        // exists before it, so pending can only come from the tap.
         assertEquals("connected", status(app, 1003, 1001));
+        assertEquals(1, links(app, 1003, 1001));
+        assertEquals(0, links(app, 1001, 1004));
         app.tap("fragment_connections_button_add_contact");
         app.type("fragment_connections_search_input", "sam.ortiz@example.com");
         app.enter("fragment_connections_search_input");
         app.settle(30000);
         ProgramsSteps.tapIn(app, "Sam Ortiz", "connections_search_button_add");
         assertEquals("pending", status(app, 1001, 1004));
+        // The request is written once and goes one way: nothing links 1004 back to 1001 yet.
+        assertEquals(1, links(app, 1001, 1004));
+        assertNull(status(app, 1004, 1001));
+    }
+
+    @Test
+    public void aSearchForAnEmailNoMemberHoldsShowsNobodyAndSendsNothing() {
+        Driver app = ProgramsSteps.signedIn();
+        ProgramsSteps.openFromMore(app, "Connections");
+        app.tap("fragment_connections_button_add_contact");
+        app.type("fragment_connections_search_input", "nobody@example.com");
+        app.enter("fragment_connections_search_input");
+        app.settle(30000);
+        assertFalse(app.screen(), app.screen().contains("Sam Ortiz"));
+        assertEquals(0, links(app, 1001, 1004));
+    }
+
+    @Test
+    public void aMemberIsNoLongerFoundByAnEmailTheyHaveChanged() {
+        Driver app = ProgramsSteps.signedIn();
+        // The old address must match nobody once the email is changed, so the plus sign test
+        // finds the member by the current address and not because any query would.
+        app.getServer().store.find("socialMembers", "ActorId", "1004").addProperty("Email", "sam+rides@example.com");
+        ProgramsSteps.openFromMore(app, "Connections");
+        app.tap("fragment_connections_button_add_contact");
+        app.type("fragment_connections_search_input", "sam.ortiz@example.com");
+        app.enter("fragment_connections_search_input");
+        app.settle(30000);
+        assertFalse(app.screen(), app.screen().contains("Sam Ortiz"));
     }
 
     @Test
